The upgrade steps of the Room database exist only as four separate values, and nothing joins them into one upgrade path. Whoever opens the database has to name each one, and a step that is declared but forgotten there goes unnoticed until a user with an older file updates the app. Please let callers get every upgrade step, in order, from the database class itself, so that a newly declared step is included without further work. A step that leaves a gap in the path should be refused early. The existing step values must keep working as they do now.

The companion object declares MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_4_5, each as its own anonymous Migration that runs one or two CREATE statements. Each is sound alone, but together they are only useful as a chain, and the chain is written down nowhere. It exists in the names and in the number pairs passed to the constructors, and a reader has to put it together from those.

That pushes the work onto whoever builds the database. The app's Room module passes NAME to Room.databaseBuilder, and it probably lists the steps one by one next to that call, which still has to be checked. Adding a table therefore means declaring a step here and remembering to register it somewhere else. The comment in MIGRATION_4_5 lists what another table needs, namely the step, the CREATE text, VERSION and IDENTITY_HASH, and says nothing about registering the step. That is exactly the item that is easy to miss.

Take a file at version 3 and an opener that registers only the first three steps. Under the present lines everything compiles, fresh installs work, and Room gets from 3 to 4 but has no way from 4 to 5, so opening that file fails unless a destructive fallback is configured. If the opener takes the whole path from one property instead, it receives all four steps. Room then runs 3 to 4, which creates the hair and kirei area tables, and 4 to 5, which creates the nail trend table.

The simplest answer would be an array literal naming the four values at the bottom of the companion. I don't like it, because it only moves the forgetting: someone can declare MIGRATION_5_6 and leave it out of the array just as easily as out of the builder call. I want declaring a step and putting it in the path to be the same act. So the steps go through a small private function, step, which builds the Migration, appends it to a private list and returns it. ALL_MIGRATIONS then reads that list.

Once every step passes through one function, checking that they join costs almost nothing. The function looks at where the last step ended, or at version 1 when there is none, and requires the new one to start there and to go forward. Suppose a later step is declared as 6 to 7 straight after 4 to 5. Today that object is built quietly and the hole shows only when an older file is opened. With the check, initialization stops with "Migration 6 to 7 does not continue the path from version 5", so any test or debug run that touches the class meets it. For the four present steps the check sees 1, 2, 3 and 4 as the versions reached, and all of them pass.

Two points of initialization order matter. Companion properties are set from top to bottom, so the list must be declared above the first MIGRATION_ value, otherwise step would find it null. I put it directly after NAME and say so in a comment. ALL_MIGRATIONS itself is a getter, so its own position doesn't matter: a step declared below it would still be included, because the list is read on access and not while the companion is being set up.

The other point is the CREATE texts. It would be shorter to hand step the strings themselves, but then they would be read while the companion is being initialized. BeautyDatabase_Impl is a subclass of this class, so if it is loaded first, its superclass initializes before its own values are ready. If those texts are compile-time constants that is harmless, but I would rather not depend on it. Passing a lambda keeps the reads where they are today, inside migrate, so they happen only when a step actually runs.

For callers the change only adds something. The four values keep their names, and step returns Migration, which is also the type Kotlin infers for them now, so code that registers them individually still compiles and gets steps with the same version pairs and the same statements in the same order. Nothing about the stored tables changes. I choose an array because Room's addMigrations takes a vararg, so the property can be spread straight into it. The getter builds a new array each time, so a caller that alters its copy can't disturb the path for anyone else.

The list needs no locking. It is filled only during class initialization, which the runtime already guards, and step is private, so nothing can append later. The header comment should mention the combined path, and the note in MIGRATION_4_5 should tell the next person to use step, since an object written by hand would bypass the list.

A test should pin the path itself: the first step starts at 1, each step starts where the previous one ends, and the last ends at 5. It should also confirm that the array holds the same instances as the four named values. Beyond that, a migration test that opens a version 1 file with ALL_MIGRATIONS registered would show that the property is enough on its own. Moving the Room module over to it can follow separately, since the individual values stay available.

@@ -4,6 +4,7 @@
  * very CREATE text that BeautyDatabase_Impl.createAllTables uses, so a migrated file and a fresh
  * one hold identical tables and both pass onValidateSchema. The version 1 tables (notices, read
  * marks, banners, salon trend words) have no step here because every file has them from the start.
+ * ALL_MIGRATIONS offers the steps together, as one path without gaps from version 1 onwards.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.database
 
@@ -56,39 +57,66 @@
          */
         const val NAME = "beauty_room.db"
 
+        // Every step in the order of its declaration. Properties are set from top to bottom, so
+        // this list has to stay above the MIGRATION_ values that fill it.
+        private val steps = mutableListOf<Migration>()
+
+        /**
+         * Builds the step between two versions and adds it to [ALL_MIGRATIONS]. A step that does
+         * not start where the one before it ends is refused at once; otherwise the gap would show
+         * only when a file of that version is opened.
+         *
+         * [createTables] reads the CREATE texts only when the step runs, because the subclass
+         * BeautyDatabase_Impl may not be initialized yet while these values are set.
+         */
+        private fun step(
+            startVersion: Int,
+            endVersion: Int,
+            createTables: (SupportSQLiteDatabase) -> Unit
+        ): Migration {
+            val reached = steps.lastOrNull()?.endVersion ?: 1
+            check(startVersion == reached && endVersion > startVersion) {
+                "Migration $startVersion to $endVersion does not continue the path from version $reached"
+            }
+            val migration = object : Migration(startVersion, endVersion) {
+                override fun migrate(db: SupportSQLiteDatabase) = createTables(db)
+            }
+            steps += migration
+            return migration
+        }
+
         /** Version 1 to 2: the coupon bookmark table. */
-        val MIGRATION_1_2 = object : Migration(1, 2) {
+        val MIGRATION_1_2 = step(1, 2) { db ->
             // CREATE TABLE IF NOT EXISTS makes this step do nothing when the table is already
             // present, so running it on such a file does not fail.
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(BeautyDatabase_Impl.CREATE_COUPON_BOOKMARK)
-            }
+            db.execSQL(BeautyDatabase_Impl.CREATE_COUPON_BOOKMARK)
         }
 
         /** Version 2 to 3: the hair catalog trend table. */
-        val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(BeautyDatabase_Impl.CREATE_HAIR_CATALOG_TREND_WORD)
-            }
+        val MIGRATION_2_3 = step(2, 3) { db ->
+            db.execSQL(BeautyDatabase_Impl.CREATE_HAIR_CATALOG_TREND_WORD)
         }
 
         /** Version 3 to 4: the hair and kirei prefecture area tables. */
-        val MIGRATION_3_4 = object : Migration(3, 4) {
+        val MIGRATION_3_4 = step(3, 4) { db ->
             // Both area tables come in one step; they share a column layout but are separate
             // tables with separate DAOs.
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(BeautyDatabase_Impl.CREATE_HAIR_PREFECTURE_MIDDLE_AREA)
-                db.execSQL(BeautyDatabase_Impl.CREATE_KIREI_PREFECTURE_MIDDLE_AREA)
-            }
+            db.execSQL(BeautyDatabase_Impl.CREATE_HAIR_PREFECTURE_MIDDLE_AREA)
+            db.execSQL(BeautyDatabase_Impl.CREATE_KIREI_PREFECTURE_MIDDLE_AREA)
         }
 
         /** Version 4 to 5: the nail catalog trend table. */
-        val MIGRATION_4_5 = object : Migration(4, 5) {
-            // This is the newest step; another table needs a MIGRATION_5_6 here, the same CREATE
-            // text in createAllTables, a raised VERSION and a new IDENTITY_HASH.
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(BeautyDatabase_Impl.CREATE_NAIL_CATALOG_TREND_WORD)
-            }
+        val MIGRATION_4_5 = step(4, 5) { db ->
+            // This is the newest step; another table needs a MIGRATION_5_6 built with step() here,
+            // the same CREATE text in createAllTables, a raised VERSION and a new IDENTITY_HASH.
+            db.execSQL(BeautyDatabase_Impl.CREATE_NAIL_CATALOG_TREND_WORD)
         }
+
+        /**
+         * All steps from version 1 to the newest, in order, ready to spread into addMigrations.
+         * Each read returns a new array.
+         */
+        val ALL_MIGRATIONS: Array<Migration>
+            get() = steps.toTypedArray()
     }
 }
